This single flat-map operator can only continue from a successful source value. When the source fails, the error goes straight to downstream, and there is no way to resume with another source. Callers that want a fallback, such as a login flow that should carry on with a different session source when the first one errors, have to wrap the whole chain themselves.

The operator should accept an optional mapper that turns the source's error into a fallback source, whose result or error is then relayed like the normal inner source. Existing two-argument callers must behave exactly as today.

Today SingleFlatMap has one mapper, and it is used only in FlatMapObserver.onSuccess. onError is a single line that forwards the throwable to `downstream`. The class header comment says the same thing: errors from the source, the mapper or the inner source all go straight to downstream. The success path, by contrast, already does the interesting work. It applies the mapper, checks the result for null, catches and filters throwables through `Exceptions.throwIfFatal`, checks `isDisposed()`, and subscribes an InnerObserver that relays the inner source's outcome. The operator therefore knows how to continue into a second source, but it only does so for one of the two terminal signals it can receive.

The missing piece is a second mapper for the error signal, typed `UnaryMapper<? super Throwable, ? extends ObservableSource<? extends R>>`. It gets stored next to `mapper` and handed to each FlatMapObserver. I want it optional. The two-argument constructor stays and delegates to a new three-argument one with `null`. A null error mapper means onError forwards the throwable exactly as it does now. The two call sites in the login code that build `new SingleFlatMap(response, mapperAdapter)` and `new SingleFlatMap(mainSession, sessionMapper)` keep compiling, and they keep getting the same behaviour. With two overloads of different arity, `this(observableSource, unaryMapper, null)` is unambiguous.

FlatMapObserver is a public static class, so I do not remove its two-argument constructor. It delegates to a new three-argument constructor with a null error mapper, in case something else constructs it directly. `subscribeActual` passes `this.errorMapper` through. It keeps the raw `new FlatMapObserver(...)` form that is already there, so that it matches the existing style.

Both terminal paths now end in the same step: subscribe an InnerObserver unless the observer is already disposed. I pull that step into a private `subscribeInner` helper instead of copying the block into onError. The helper uses `this.downstream`. That is the same object onSuccess held in its local `observer`, so the success path behaves as it did. The existing comments about disposal during the mapper and about the InnerObserver receiving this observer as its parent move into the helper, with "the mapper" widened to "a mapper", since either mapper may be the one running.

The new onError first reads `errorMapper`. If it is null, it calls `downstream.onError(th)` and returns, which is today's code path unchanged. Otherwise it applies the error mapper in a try block that mirrors onSuccess. `Preconditions.checkNotNull` checks the result with its own message, "The single returned by the error mapper is null", so a null from the error mapper can be told apart from a null from the success mapper. Fatal throwables are rethrown through `Exceptions.throwIfFatal` as on the success path.

The one real design question is what to deliver when the error mapper itself throws. Delivering only the mapper's exception would silently drop the source's original error. That is exactly the error a caller most wants to see when debugging. I considered a composite exception, but nothing in this file builds one, and I would rather not lean on an exceptions type I have not confirmed is available here. The standard library already covers this case with `Throwable.addSuppressed`. The mapper's throwable goes downstream, with the source's throwable attached as suppressed.

One trap is that `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself. An error mapper that simply rethrows the error it was given, which is a plausible way to say "no fallback for this kind of error", would then blow up inside the catch block. So I only attach the original when the mapper's throwable is a different object. In that self case the single throwable is delivered as is, which is what a plain forward would have done anyway.

The disposal semantics carry over naturally. When onError runs, the AtomicReference in FlatMapObserver still holds the upstream Releasable set in onSubscribe. `isDisposed()` is therefore false unless downstream disposed, and the fallback source gets subscribed. Its InnerObserver then calls `DisposableHelper.replace` on the same reference. After that, a dispose from downstream reaches the fallback subscription, exactly as it reaches the inner subscription on the success path. If downstream disposes while the error mapper is running, `subscribeInner` sees the disposed state and never subscribes. Downstream then receives no signal, which matches what onSuccess already does in that situation.

Errors from the fallback source go through InnerObserver.onError straight to downstream. The source's original error is not attached there. That is deliberate: the fallback was a fresh attempt, and its failure stands on its own, just as an inner source's failure does on the success path. I spell this out in the header comment, which is now false as written. It should say that mapper and inner-source errors still go straight downstream. It should also say that a source error does too unless an error mapper is given, in which case the fallback's result is relayed, and that a failing error mapper's exception carries the source's error as suppressed.

A concrete case makes the difference clear. Take a source that signals `onError(new IOException("offline"))` and an error mapper that returns a source which succeeds with "guest". Under the present lines, downstream receives `onError` with the IOException. Under the new lines, downstream first receives `onSubscribe`, as before, and then `onSuccess("guest")`, with no error at all. With the two-argument constructor, and so a null error mapper, the same source still produces `onError` with the IOException. Now take an error mapper that throws `new IllegalStateException("no fallback")`. Downstream receives that IllegalStateException, and its `getSuppressed()` holds the IOException. If the error mapper instead rethrows the IOException it was given, downstream receives the IOException with nothing suppressed on it.

Tests should pin each of those outcomes down. They should show that the two-argument form forwards a source error untouched and that the error mapper is never consulted on success. They should also cover the null returned by the error mapper, which should produce a NullPointerException carrying the new message. Another test should show that a fallback source's error reaches downstream unchanged. Finally, a test should dispose the downstream Releasable after the fallback has subscribed and check that the fallback's Releasable ends up disposed. That confirms the replace-based hand-off works on the error path as well.

@@ -3,8 +3,11 @@
  * ObservableSource, and relays that inner source's success or error downstream. FlatMapObserver is
  * itself the AtomicReference holding the current upstream Releasable. It hands itself downstream
  * as the disposable, and InnerObserver later puts the inner Releasable into that same reference,
- * so dispose acts on whichever stage is active. Errors from the source, the mapper or the inner
- * source all go straight to downstream.
+ * so dispose acts on whichever stage is active. Errors from the mapper or the inner source go
+ * straight to downstream. An error from the source does too, unless an optional errorMapper is
+ * given: it then maps the error to a fallback ObservableSource whose result is relayed the same
+ * way. If errorMapper itself fails, its error goes downstream with the source's error attached
+ * as suppressed.
  */
 package unnamed;
 
@@ -16,10 +19,17 @@
 
 public final class SingleFlatMap<T, R> extends SingleSource<R> {
     public final UnaryMapper<? super T, ? extends ObservableSource<? extends R>> mapper;
+    public final UnaryMapper<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
     public final ObservableSource<? extends T> source;
 
     public SingleFlatMap(ObservableSource<? extends T> observableSource, UnaryMapper<? super T, ? extends ObservableSource<? extends R>> unaryMapper) {
+        this(observableSource, unaryMapper, null);
+    }
+
+    // errorMapper may be null, in which case errors from the source go straight to downstream.
+    public SingleFlatMap(ObservableSource<? extends T> observableSource, UnaryMapper<? super T, ? extends ObservableSource<? extends R>> unaryMapper, UnaryMapper<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
         this.mapper = unaryMapper;
+        this.errorMapper = errorMapper;
         this.source = observableSource;
     }
 
@@ -27,13 +37,14 @@
     public final void subscribeActual(final Observer<? super R> observer) {
         // Each subscription gets its own FlatMapObserver, so no state is shared between
         // subscribers.
-        FlatMapObserver flatMapObserver = new FlatMapObserver(observer, this.mapper);
+        FlatMapObserver flatMapObserver = new FlatMapObserver(observer, this.mapper, this.errorMapper);
         this.source.subscribe(flatMapObserver);
     }
 
     public static final class FlatMapObserver<T, R> extends AtomicReference<Releasable> implements Observer<T>, Releasable {
         public final Observer<? super R> downstream;
         public final UnaryMapper<? super T, ? extends ObservableSource<? extends R>> mapper;
+        public final UnaryMapper<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
 
         @Override
         public final boolean isDisposed() {
@@ -46,8 +57,13 @@
         }
 
         public FlatMapObserver(Observer<? super R> observer, UnaryMapper<? super T, ? extends ObservableSource<? extends R>> unaryMapper) {
+            this(observer, unaryMapper, null);
+        }
+
+        public FlatMapObserver(Observer<? super R> observer, UnaryMapper<? super T, ? extends ObservableSource<? extends R>> unaryMapper, UnaryMapper<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
             this.downstream = observer;
             this.mapper = unaryMapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -73,18 +89,43 @@
                 observer.onError(th);
                 return;
             }
-            // When disposal happened while the mapper was running, the inner source is never
+            subscribeInner(observable);
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            UnaryMapper<? super Throwable, ? extends ObservableSource<? extends R>> unaryMapper = this.errorMapper;
+            if (unaryMapper == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            ObservableSource observable;
+            try {
+                // The source failed, so the error mapper picks the inner source to resume with.
+                Object apply = unaryMapper.apply(th);
+                Preconditions.checkNotNull(apply, "The single returned by the error mapper is null");
+                observable = (ObservableSource) apply;
+            } catch (Throwable th2) {
+                Exceptions.throwIfFatal(th2);
+                // Keep the source's error reachable from the one that is delivered; a throwable
+                // cannot suppress itself.
+                if (th2 != th) {
+                    th2.addSuppressed(th);
+                }
+                this.downstream.onError(th2);
+                return;
+            }
+            subscribeInner(observable);
+        }
+
+        private void subscribeInner(ObservableSource observable) {
+            // When disposal happened while a mapper was running, the inner source is never
             // subscribed.
             if (!isDisposed()) {
                 // The InnerObserver gets this observer as its parent reference and the same
                 // downstream, so values skip this class.
-                observable.subscribe(new InnerObserver(this, observer));
+                observable.subscribe(new InnerObserver(this, this.downstream));
             }
-        }
-
-        @Override
-        public final void onError(Throwable th) {
-            this.downstream.onError(th);
         }
 
         public static final class InnerObserver<R> implements Observer<R> {
